The cloud face handler's tests never run out of attempts. Nothing checks that its last counted failure closes the prompt, opens the SMS code page and leaves the held check unrun. Only the liveness handler is covered for that. The hand-off should be pinned for both.

Today the liveness handler test drives the remaining count from 2 down to 0. It then asserts that the prompt closes, that the next started activity is VerifyCodeActivity and that passed stays false. The server handler test is different. It uses one attempt with 21100, asserts that no page has started and then finishes with a success. So the server handler's path where attempts run out has no test at all. That hand-off to the SMS code page is the main reason the attempt count matters. If the server handler stopped starting the code page, or ran the callback on exhaustion, nothing would catch it.

I want a third test on the same fresh fixture. It feeds ServerResultHandler two 21100 failures in a row. 21100 is the code the existing test already shows counting as one attempt with a network toast, so I am not guessing at a new code's meaning. After the first failure the count should be 1 and the prompt still showing. After the second it should be 0, the prompt closed, the code page started and passed still false. An exempt code like 41000 is the wrong input here because it never moves the count.

Both tests now need the same check that the next started page is the code page. So I am moving the two lines that read getNextStartedActivity and compare the component class name into a small helper, assertCodePageStarted, and calling it from both tests. The helper makes the identical assertions, so the first test is no looser than before. The Intent import stays in use inside the helper. I am calling AppScreens.idle() after each failure, as the first test does, before reading the dialog state. The server handler probably posts its dialog changes the same way the liveness handler does.

Take the inputs "21100" and then "21100" again. Today there is no test for this sequence at all. With the new test, the count must go 2, then 1, then 0. The latest dialog must be showing after the first and not showing after the second. The next started intent must name VerifyCodeActivity. verify.onDestroy() still ends the test, as in the others.

@@ -104,8 +104,7 @@
         AppScreens.idle();
         assertEquals(0, check.getRemainingCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Intent code = shadowOf(host).getNextStartedActivity();
-        assertEquals(VerifyCodeActivity.class.getName(), code.getComponent().getClassName());
+        assertCodePageStarted();
         assertFalse(passed);
         verify.onDestroy();
     }
@@ -136,6 +135,32 @@
         verify.onDestroy();
     }
 
+    @Test
+    public void serverHandlerLastAttemptOpensCodePage() {
+        ServerResultHandler handler = new ServerResultHandler();
+        handler.bindController(check);
+        // Two counted failures in a row use both attempts (2 to 1 to 0).
+        handler.onResult(false, "", "", "21100");
+        AppScreens.idle();
+        assertEquals(1, check.getRemainingCount());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        handler.onResult(false, "", "", "21100");
+        AppScreens.idle();
+        assertEquals(0, check.getRemainingCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertCodePageStarted();
+        assertFalse(passed);
+        verify.onDestroy();
+    }
+
+    /**
+     * Asserts that the next page started from the host is the SMS code page.
+     */
+    private void assertCodePageStarted() {
+        Intent code = shadowOf(host).getNextStartedActivity();
+        assertEquals(VerifyCodeActivity.class.getName(), code.getComponent().getClassName());
+    }
+
     /**
      * Counts saveTXFaceVerify requests the backend has seen from the given device, across all
      * tests run so far.
